Four fetches put their whole id list into one request however long it is: getGroupChannelBindInfo, getGroupLogoUrl, getGroupFolders and geNonGMemberListReq. Other fetches in this class already divide a long id collection over several requests, so a caller with many ids gets different treatment depending on which fetch it calls, and a very long list risks a request too large to send in one piece. These four should divide long collections by the same rule. Short lists must still go out as a single request, while long ones may now produce several requests and so several replies.

The class comment says that five fetch methods split their id collection with PacketHelper.subpackageCollection and may send several requests for one call. Four other fetches do not take part. getGroupChannelBindInfo, getGroupLogoUrl, getGroupFolders and geNonGMemberListReq each hand the caller's collection straight to a request constructor and call sendRequest once. The comments in the first three say so openly: the whole collection is sent as one request, with no splitting.

The name of the helper suggests why this is a weakness and not a harmless difference. Splitting an id collection into subpackages only makes sense if a single request can become too large, and that concern depends on the number of ids, not on which property is being fetched. Asking for logo URLs or folders for a large set of groups builds an id list just as long as asking for their basic properties does. I infer that the limit is probably about packet size; the exact threshold belongs to PacketHelper and still has to be checked there.

The fix is to give the four methods the contract the helper already has here. A null result means the collection needs no splitting, so the original collection goes out in one request. Any other result is a list of sublists, and each becomes its own request of the same type. I keep both branches explicit instead of wrapping the unsplit case in a one-element list, because the null branch then passes exactly the collection object it passes today.

I considered choosing a chunk size in this class and slicing the collections here. That would put a second limit beside the helper's, and the two could drift apart. I also considered a shared routine that takes the ids and a request factory, but the four request types have different constructors, and one of them carries extra arguments. An abstraction for that would be larger than the repetition it saves.

Types are not an obstacle. All four methods declare their ids as Collection<Integer>, and the constructors already accept a value of that static type. Each sublist is an ArrayList<Integer>, which is also a Collection<Integer>, so it fits the same constructor with no conversion. No ids need narrowing either, since the values are ints on arrival.

geNonGMemberListReq needs a little more care because it sends a group id and a compose type along with the user ids. Only the user ids can be divided. Every request therefore has to repeat iGroupId and iComposeType unchanged, otherwise a later slice would lose the context of the question. I assume the server answers each user id independently of the others in the list; that is probably so for a lookup like this, but it should be confirmed for every compose type in use.

Take getGroupLogoUrl with group ids 101, 102 and 103, and suppose the helper returns null for them. Today one ImReqGetGroupLogoUrl carries all three, and afterwards one request still carries all three. Now suppose the helper returns two sublists, 101 and 102 in the first and 103 in the second. Today the answer of the helper is never asked for, so one request holds everything. With the new behaviour two requests go out, the first with 101 and 102, the second with 103. For geNonGMemberListReq with group 7 and compose type 1, the same division gives two requests that both carry 7 and 1.

The visible consequence is that one call can lead to more than one reply. A handler that treats the first reply as complete would be wrong for a long list. These methods return nothing, so the result has to arrive elsewhere, and the fetches that already split probably impose the same expectation on their handlers. The handlers for these four replies are still worth checking. The sends happen one after another in the order of the sublists, but I would not rely on replies keeping that order.

Empty and null collections deserve a look at the helper. Today an empty collection still produces one request. That stays true if the helper returns null for it, but if it returned an empty outer list, nothing would be sent. A null argument now reaches the helper before the constructor, so its treatment there matters too. The class comment also has to change, since its count of five splitting methods becomes nine, and the comments that promise a single request must go.

A test should replace the channel with a recording one and pin down two cases for each method. A short collection must give exactly one request with all the ids. A collection long enough to be split must give one request per sublist, with the ids across all requests matching the input and none missing or repeated. For geNonGMemberListReq it should also assert that each request has the original group id and compose type.

@@ -4,7 +4,7 @@
  * isGroupOrFolder builds one or more requests, calls sendRequest and returns nothing, so any reply
  * has to be handled outside these methods. User ids arrive as long and are narrowed with
  * NumberUtils.longToUint32ForCpp before they go into a request, while group and folder ids are
- * passed through as they are. Five fetch methods split their id collection with
+ * passed through as they are. Nine fetch methods split their id collection with
  * PacketHelper.subpackageCollection and may send several requests for one call. No state is kept
  * between calls.
  */
@@ -586,11 +586,18 @@
      */
     public static void getGroupChannelBindInfo(Collection<Integer> lGroupIds)
     {
-        // The whole collection is sent in one request, without the subpackageCollection splitting
-        // used by the fetch methods above.
-        ImReqGetBindChannelWithGroupInfo cmeReqGetBindChannelWithGroupInfo = new ImReqGetBindChannelWithGroupInfo(
-                lGroupIds);
-        IImProtoMgr.instance().getChannel().sendRequest(cmeReqGetBindChannelWithGroupInfo);
+        // A null result means one request for all ids; otherwise each sublist gets its own.
+        ArrayList<ArrayList<Integer>> subPackageList = PacketHelper.subpackageCollection(lGroupIds);
+        if (subPackageList == null) {
+            ImReqGetBindChannelWithGroupInfo req = new ImReqGetBindChannelWithGroupInfo(lGroupIds);
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+        }
+        else {
+            for (ArrayList<Integer> groupIdList : subPackageList) {
+                ImReqGetBindChannelWithGroupInfo req = new ImReqGetBindChannelWithGroupInfo(groupIdList);
+                IImProtoMgr.instance().getChannel().sendRequest(req);
+            }
+        }
     }
 
     /**
@@ -664,9 +671,18 @@
      */
     public static void getGroupLogoUrl(Collection<Integer> groupIds)
     {
-        // Sent as one request, however many group ids are given.
-        ImReqGetGroupLogoUrl imReqGetGroupLogoUrl = new ImReqGetGroupLogoUrl(groupIds);
-        IImProtoMgr.instance().getChannel().sendRequest(imReqGetGroupLogoUrl);
+        // A long id list is split, and each sublist is sent as its own request.
+        ArrayList<ArrayList<Integer>> subPackageList = PacketHelper.subpackageCollection(groupIds);
+        if (subPackageList == null) {
+            ImReqGetGroupLogoUrl req = new ImReqGetGroupLogoUrl(groupIds);
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+        }
+        else {
+            for (ArrayList<Integer> groupIdList : subPackageList) {
+                ImReqGetGroupLogoUrl req = new ImReqGetGroupLogoUrl(groupIdList);
+                IImProtoMgr.instance().getChannel().sendRequest(req);
+            }
+        }
     }
 
     /**
@@ -695,9 +711,18 @@
      */
     public static void getGroupFolders(Collection<Integer> groupIds)
     {
-        // Sent as one request with no splitting, like getGroupLogoUrl.
-        ImReqGetGroupFolders imReqGetGroupFolders = new ImReqGetGroupFolders(groupIds);
-        IImProtoMgr.instance().getChannel().sendRequest(imReqGetGroupFolders);
+        // Group ids are split the same way as in getGroupLogoUrl.
+        ArrayList<ArrayList<Integer>> subPackageList = PacketHelper.subpackageCollection(groupIds);
+        if (subPackageList == null) {
+            ImReqGetGroupFolders req = new ImReqGetGroupFolders(groupIds);
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+        }
+        else {
+            for (ArrayList<Integer> groupIdList : subPackageList) {
+                ImReqGetGroupFolders req = new ImReqGetGroupFolders(groupIdList);
+                IImProtoMgr.instance().getChannel().sendRequest(req);
+            }
+        }
     }
 
     /**
@@ -755,8 +780,18 @@
     public static void geNonGMemberListReq(int iGroupId, int iComposeType, Collection<Integer> userIdList)
     {
         // The user ids are already ints here, so no narrowing is done before the request is built.
-        ImReqNonGMember imReqNonGMember = new ImReqNonGMember(iGroupId, iComposeType, userIdList);
-        IImProtoMgr.instance().getChannel().sendRequest(imReqNonGMember);
+        // Only the user ids are split; every sub-request repeats iGroupId and iComposeType.
+        ArrayList<ArrayList<Integer>> subPackageList = PacketHelper.subpackageCollection(userIdList);
+        if (subPackageList == null) {
+            ImReqNonGMember req = new ImReqNonGMember(iGroupId, iComposeType, userIdList);
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+        }
+        else {
+            for (ArrayList<Integer> tmpList : subPackageList) {
+                ImReqNonGMember req = new ImReqNonGMember(iGroupId, iComposeType, tmpList);
+                IImProtoMgr.instance().getChannel().sendRequest(req);
+            }
+        }
     }
 
     /**
